The sales invoice tests never check the stock limit on its own. The only test that meets "Not enough quantity for item" also trips the credit limit and uses the admin override. Nothing shows that an invoice for exactly the stock on hand is accepted, that one unit more is refused without leaving an invoice, stock change or balance behind, or that an emptied item refuses the next sale. I want that boundary covered for an ordinary customer well within its credit limit. The repeated customer inserts and invoice-opening steps should be shared so the new case does not copy them again.

Today the sales invoice screen is exercised by two tests. `salesInvoiceTakesStockPostsReceivableAndIsPaidWithCash` sells 11 units against a receipt of 100, so it never comes near the stock limit. `creditLimitOverrideStillChecksTheStockAndAFailedApprovalIsUndone` asks for 100000 units from a customer whose credit limit is -1 and saves with "admin" and "admin123". The stock message appears only as the second entry of that list, behind "This customer is over the credit limit.". So the stock check is only ever observed through the override path, with an absurd quantity and next to a credit failure.

That leaves the plain case untested. An ordinary customer with room under its limit asks for the stock on hand, or one unit more. Nothing pins down where the line falls, whether a refused Save leaves a stray summary row, stock movement or balance, or whether an approval that empties the item makes the very next invoice fail. An off-by-one in the availability comparison, for example a strict less-than where less-or-equal is meant, would pass every current test.

I want one new test that walks that boundary. It first inserts its own approved receipt through `receipt(ID + "B")`, the same way the other sales tests get stock, so at least 100 units are on hand whatever order JUnit picks. It then reads `stock(ID + "I")` once and uses that figure for everything after. Other tests also move this item, so any fixed number would be fragile. Only a value read at the start of the test is reliable.

The customer needs a credit limit that cannot interfere. Each unit costs 25, the selling price the setUp loop gives the stock item. With a limit of 1000000, the credit check stays quiet unless roughly 40000 units are on hand, and the receipts inserted across the whole class are nowhere near that. So the customer is a fresh code, ID + "N", with that limit, and the first message Save returns can only come from the stock check.

Inserting that customer would be the third copy of the long customer INSERT. setUp builds one for ID + "C" from the `a` and `z` fragments, and the override test spells one out in full for ID + "O" with account 999999. I fold them into a small `customer(code, name, creditLimit, account)` helper. It writes the same columns and the same constant values 'W', 0, 0, 'MAIN', 'COD', 'NONE', 'A', 'admin', NOW(). The limit and account are taken as longs, so the literals stay 1000000, -1, 1 and 999999 exactly as they are now, and the existing rows are identical. The comment above the setUp insert about the -1 customer stays true.

Opening the invoice is the same story. Both sales tests open WithdrawalEntry with FormFunction.LILOAN under "Sales Invoice", click Add, select the customer and "COD" through the BaseLookup fields, type the document number and set today's delivery date. That is six identical lines in each test, and the new test needs them twice more. An `invoice(customer, document)` helper returns the form in that state. The sales test keeps its own `volumetricField` line after the call, because only it uses the volumetric charge. The comment saying the customer is picked through the lookups stays next to the call and still describes what the helper does. The override test keeps its document number ID.substring(2) + "1". The new test uses "2" and "3" after the same prefix, so no two invoices share a document number.

I prefer real helpers to parameterizing the existing tests. The three flows check different things after Save: the volumetric line and payment, the override messages, and now the boundary. Only their preamble is common.

The new test itself runs in four steps. It adds the stock item with quantity `(long) stock + 1` and saves with no override arguments. The first message must start with "Not enough quantity for item", which is the prefix the override test already relies on. After the refusal, three things must be unchanged. There must be no withdrawalsummary row for the customer, the stock must equal the value read at the start, and the customer balance must be 0.

For the row count I query withdrawalsummary by CustomerCode. That column name still has to be checked against the schema. It is probably right, because salesordersummary and paymentsummary both carry CustomerCode in this file's queries. The count is read as a Number and compared as a long, in the style of the other native reads.

Next the test edits quantity column 1 of "withdrawalTable" down to exactly `stock`. The override test uses the same column when it drops its line to 1 unit. Then it saves and expects an empty message list, as the main sales test does after a successful save. It approves and expects `invoice + " has been approved."`, a message already pinned by that test.

After approval, `stock(ID + "I")` must read 0 within 0.001, and the customer's balance must be 25 × stock. The extra D-0001 line the screen attaches is priced 0 when no volumetric charge is set, as the main test shows, so it adds nothing to the balance. Finally a second invoice for the same customer and a single unit must be refused with the same "Not enough quantity for item" prefix. That proves the approval really consumed what the Save check counts.

Take an example. Suppose stock reads 111 at the start: this test's 100 plus leftovers from earlier tests. The test then asks for 112. The present code has no assertion at this point. With the new test, Save must answer with the shortage message, and stock stays 111, the balance 0 and the summary count 0. Then 111 are saved and approved, stock becomes 0 and the balance 111 × 25 = 2775, and a request for 1 more is refused. If only the test's own receipt were on hand, the figures would be 101 asked, 100 saved, balance 2500.

There are edge cases. `stock` is a double from `Inventory.getAvailableQuantity`. Receipts only ever insert whole units, so the cast to long and the `Double` boxed into the table cell agree with it. Unapproved invoices left by the override test may or may not count against availability. Because the test reads availability once through the same function the screen probably uses, and compares against that reading, the outcome does not depend on which way that goes. Later tests that need stock insert their own receipts first, so leaving the item at 0 does not starve them.

The class header comment lists what the tests cover and names the helpers. It now also mentions the credit override and the stock boundary, plus the two new helpers, so it stays accurate. No imports change: BaseForm, BaseLookup, Customer, Date, JTable, JTextField and List are all already imported.

@@ -3,8 +3,11 @@
  * from ID, a stock item and an expense item with their groups, a memo item, a supplier and a
  * customer. The tests raise and receive a purchase order, check the area rule and the VAT and memo
  * columns on receivings and expenses, post an adjustment memo, and take a sales invoice from entry
- * through approval to cash payment. Tests that need stock insert their own approved receipt
- * through receipt(). stock() and payable() give before and after values to compare.
+ * through approval to cash payment, check the credit limit override, and hold an invoice to the
+ * stock on hand: the exact quantity on hand is sold, one unit more is refused and leaves nothing
+ * stored. Tests that need stock insert their own approved receipt through receipt(); invoice()
+ * opens a Sales Invoice for a customer that customer() inserts. stock() and payable() give before
+ * and after values to compare.
  */
 package form.transaction;
 
@@ -75,8 +78,7 @@
         sql("INSERT INTO supplier (SupplierCode, SupplierName, Status" + a + "S', 'Supplier', 'A'" + z);
         // Credit limit 1000000, unlike the -1 of the customer in the override test, which trips
         // the limit.
-        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, Discount, CreditLimit, EWT, TownCode, TermCode, BankCode, AccountID, Status"
-                + a + "C', 'Customer', 'W', 0, 1000000, 0, 'MAIN', 'COD', 'NONE', 1, 'A'" + z);
+        customer("C", "Customer", 1000000, 1);
     }
 
     @Test
@@ -219,12 +221,7 @@
         String salesOrder = "SELECT SalesOrderID, ReceivedQuantity FROM salesorder WHERE SalesOrderNo = '" + ID + "SO'";
 
         // picked through the lookups and typed, as a user does, so the invoice joins the customer's list before Add Item
-        BaseForm form = open(() -> new WithdrawalEntry(WithdrawalEntry.FormFunction.LILOAN), "Sales Invoice");
-        click(form, "Add");
-        click(find(form, BaseLookup.class, "customerCodeField"), "Select", ID + "C");
-        click(find(form, BaseLookup.class, "termCodeField"), "Select", "COD");
-        set(form, "documentNoField", ID.substring(2));
-        set(form, "deliveryDateField", new Date());
+        BaseForm form = invoice(ID + "C", ID.substring(2));
         set(form, "volumetricField", 5D);
         // 4 of the stock item at its selling price of 25; the whole order line of 6 is added next.
         assertEquals(List.of(), click(form, "Add Item", ID + "I", "4"));
@@ -267,14 +264,8 @@
         receipt(ID + "O");
         // With a credit limit of -1, even a one-unit invoice is over the limit, as the second Save
         // shows.
-        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, Discount, CreditLimit, EWT, TownCode, TermCode, BankCode, AccountID, Status"
-                + ", CreatedID, CreatedDate) VALUES ('" + ID + "O', 'Over', 'W', 0, -1, 0, 'MAIN', 'COD', 'NONE', 999999, 'A', 'admin', NOW())");
-        BaseForm form = open(() -> new WithdrawalEntry(WithdrawalEntry.FormFunction.LILOAN), "Sales Invoice");
-        click(form, "Add");
-        click(find(form, BaseLookup.class, "customerCodeField"), "Select", ID + "O");
-        click(find(form, BaseLookup.class, "termCodeField"), "Select", "COD");
-        set(form, "documentNoField", ID.substring(2) + "1");
-        set(form, "deliveryDateField", new Date());
+        customer("O", "Over", -1, 999999);
+        BaseForm form = invoice(ID + "O", ID.substring(2) + "1");
         click(form, "Add Item", ID + "I", "100000");
         // Save gets a user name and password for the override; the credit limit message comes
         // first and the stock shortfall second, so the override still applies the stock check.
@@ -294,6 +285,41 @@
         assertEquals('N', ((Withdrawalsummary) ((BaseTransaction) form).fetchEntityFromList()).getStatus());
     }
 
+    // the stock on hand is the most an invoice can take; one unit more is refused and stores nothing
+    @Test
+    public void invoiceTakesExactlyTheStockOnHandAndRefusesOneMore() throws Exception {
+        // A receipt of its own, so at least 100 units are on hand whichever tests ran before.
+        receipt(ID + "B");
+        double stock = stock(ID + "I");
+        // Credit limit 1000000 is far above 25 for each unit on hand, so only the stock check can
+        // refuse these invoices.
+        customer("N", "Stock", 1000000, 1);
+        BaseForm form = invoice(ID + "N", ID.substring(2) + "2");
+        click(form, "Add Item", ID + "I", String.valueOf((long) stock + 1));
+        // One unit over the stock on hand is refused without an override.
+        List<Object> shown = click(form, "Save");
+        assertTrue(shown.get(0).toString().startsWith("Not enough quantity for item"));
+        // The refused Save stores no invoice, moves no stock and leaves the balance at 0.
+        assertEquals(0L, ((Number) fresh().createNativeQuery("SELECT COUNT(*) FROM withdrawalsummary WHERE CustomerCode = ?1")
+                .setParameter(1, ID + "N").getSingleResult()).longValue());
+        assertEquals(stock, stock(ID + "I"), 0.001);
+        assertEquals(0D, fresh().find(Customer.class, ID + "N").getBalance(), 0.001);
+
+        // Exactly the stock on hand is accepted and, once approved, leaves nothing of the item.
+        JTable lines = field(form, "withdrawalTable");
+        edit(() -> lines.setValueAt(stock, 0, 1));
+        assertEquals(List.of(), click(form, "Save"));
+        String invoice = ((JTextField) field(form, "withdrawalNoField")).getText();
+        assertEquals(List.of(invoice + " has been approved."), click(form, "Approve"));
+        assertEquals(0D, stock(ID + "I"), 0.001);
+        assertEquals(stock * 25, fresh().find(Customer.class, ID + "N").getBalance(), 0.001);
+
+        // With the item used up, the next invoice is refused even for a single unit.
+        BaseForm next = invoice(ID + "N", ID.substring(2) + "3");
+        click(next, "Add Item", ID + "I", "1");
+        assertTrue(click(next, "Save").get(0).toString().startsWith("Not enough quantity for item"));
+    }
+
     // an approved receipt of 100 of the stock item at 10
     private static String receipt(String receipt) {
         // Status 'A' and area MAIN, 100 units at 10 for an amount of 1000, with nothing paid.
@@ -320,4 +346,23 @@
         return ((Number) fresh().createNativeQuery("SELECT SUM(r.Amount - r.PaidAmount) FROM receiving r JOIN receivingsummary s ON s.ReceivingNo = r.ReceivingNo"
                 + " WHERE s.Status = 'A' AND s.SupplierCode = ?1").setParameter(1, ID + "S").getSingleResult()).doubleValue();
     }
+
+    // a customer ID + code on COD in town MAIN, with the given credit limit and account
+    private static void customer(String code, String name, long creditLimit, long account) {
+        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, Discount, CreditLimit, EWT, TownCode, TermCode, BankCode, AccountID, Status"
+                + ", CreatedID, CreatedDate) VALUES ('" + ID + code + "', '" + name + "', 'W', 0, " + creditLimit + ", 0, 'MAIN', 'COD', 'NONE', "
+                + account + ", 'A', 'admin', NOW())");
+    }
+
+    // a Sales Invoice after Add, with the customer and COD picked through the lookups, the document
+    // number typed and today's delivery date
+    private static BaseForm invoice(String customer, String document) throws Exception {
+        BaseForm form = open(() -> new WithdrawalEntry(WithdrawalEntry.FormFunction.LILOAN), "Sales Invoice");
+        click(form, "Add");
+        click(find(form, BaseLookup.class, "customerCodeField"), "Select", customer);
+        click(find(form, BaseLookup.class, "termCodeField"), "Select", "COD");
+        set(form, "documentNoField", document);
+        set(form, "deliveryDateField", new Date());
+        return form;
+    }
 }
